On non-Windows systems, the arguments reported for a process are cut off when its command line contains a double quote. A process started with a quoted option value shows only the text before that quote, so two such processes can look identical. The arguments should come back complete, quotes included. Listings whose arguments contain no quotes, and Windows listings, should give the same result as today.

The ps format string wraps each field but the last in double quotes, gives the last only an opening one, and puts commas between them, so that each output line can be read as a CSV record. The last field, %a, holds the full arguments, and ps prints them exactly as they are. Nothing escapes a double quote that belongs to the process's own command line. In getBeanProcess the line then goes with its quotes unmodified into the H2 Csv reader, which treats a single quote character inside a quoted field as the end of that field. The rest of the arguments falls outside the eighth column and is lost.

Take a line whose last field is java -Dtitle="My App" -jar app.jar. Today the reader stops at the quote after the equals sign, so the arguments become java -Dtitle= and the jar name disappears. If the inner quotes are doubled before reading, the reader turns each pair back into one quote and the whole command line survives. Two adjacent quotes go wrong in a different way: --name "" is currently read as an escaped quote and comes back with only one. Once doubled it is four quotes, which read back as the original two.

I want to repair the line on the reading side and leave the ps command alone. The format can only place literal text around %a; it cannot escape what is inside it. Adding a sed stage would mean yet another layer of quoting in a pipeline that may already be wrapped for a remote shell. Dropping Csv in favour of a hand-written splitter would work, but it would change how every column is read in order to fix one. A small step just before the Csv call keeps the reader and the column order as they are, and it applies wherever the ps output was collected.

The arguments are the eighth and last field, so they start after the seventh quote-comma-quote separator. Counting from the left matters because the arguments may contain that same sequence themselves, and searching from the right would split them in the wrong place. A line with fewer than seven separators, such as an error message, is passed through as it is. So is any line whose arguments hold no quote, because the replacement then finds nothing. The format never closes the last field, and I leave it that way, since the reader already accepts the end of the line there. A quote inside the command name itself is still not handled; that is a separate and much rarer case. Windows lines must skip this step, because their last field does have a closing quote and doubling it would corrupt the record.

A test should pin down quoted text in the middle of the arguments, a quote at the very end, an empty quoted value, arguments that contain the separator sequence, and a plain line that comes out the same as before. It can start a process with such arguments on a non-Windows machine and look it up through the listing. The comment above the format should also say that the arguments arrive unescaped, because today it suggests that every line is already a clean record.

@@ -477,7 +477,9 @@
 			// The quotes and commas written into the ps format make every output line one CSV
 			// record of eight quoted fields. The fields are command, pid, tty, CPU percent, user,
 			// cumulative CPU time, start time and full arguments, matching the eight-column layout
-			// parsed in getBeanProcess.
+			// parsed in getBeanProcess. The arguments come last, without a closing quote, and ps
+			// writes any double quote inside them as it is, so getBeanProcess escapes those
+			// before it reads the line as CSV.
 			String ps="ps --no-headers -eo \"\\\"%c\\\",\\\"%p\\\",\\\"%y\\\",\\\"%C\\\",\\\"%u\\\",\\\"%x\\\",\\\"\" -o stime -o \"\\\",\\\"%a\"";
 			if (!StringUtility.isEmpty(cmd)) {
 				// grep -v grep removes the grep processes of this same pipeline, whose arguments
@@ -504,6 +506,25 @@
 	// "a""b".
 	private static String findQuote(String s) {
 		return "\"" + s.replace("\"", "\"\"") + "\"";
+	}
+
+	// Doubles the double quotes inside the arguments of one ps line, so that the CSV reader does
+	// not take the first of them for the end of the field. The arguments are the eighth and last
+	// field, hence everything after the seventh "," separator; separators are counted from the
+	// left because the arguments may contain the same sequence. For example a last field of
+	// java -Dtitle="My App" becomes java -Dtitle=""My App"". A line with fewer separators, such as
+	// an error message, is returned unchanged.
+	private static String escapePsArguments(String line) {
+		String separator = "\",\"";
+		int start = 0;
+		for (int i = 0; i < 7; i++) {
+			int c = line.indexOf(separator, start);
+			if (c == -1) {
+				return line;
+			}
+			start = c + separator.length();
+		}
+		return line.substring(0, start) + line.substring(start).replace("\"", "\"\"");
 	}
 
 	// Converts listing output into BeanProcess objects. When pid is zero or more, only entries
@@ -612,6 +633,10 @@
 					BeanProcess bp = new BeanProcess();
 					// Each line is parsed on its own as a one-row CSV document, so a malformed
 					// line affects only its own entry.
+					if (!windows) {
+						// ps does not escape quotes found in the process arguments
+						line = escapePsArguments(line);
+					}
 					ResultSet rs = Csv.getInstance().read(
 							new StringReader(line), cname);
 					if (rs.next()) {
